The review sort test covers only the "Rating (Low to High)" order, and it checks just the first and last attached rows. A list that is badly shuffled in the middle still passes, and the opposite order, "Rating (High to Low)", is not exercised at all, even though it sits on the same sort screen. The sort test should verify that every visible neighbouring pair of reviews keeps the chosen order. The high-to-low order should get a test of its own, and the flow should stay as it is: open the reviews, sort them and hand the result back.

Today reviewsSortedByRating does everything inline. It launches the reviews link for LIP-SATIN-GLOW, performs the sort menu item on the toolbar and picks up the recorded start-for-result. It launches the sort screen from that intent, taps the parent of the "Rating (Low to High)" label and then applyButton. It hands the sort screen's result intent back with RESULT_OK and the original request code, and then settles. After that it reads the recyclerView and asserts that the rating of child 0 is strictly below the rating of the last attached child. The comment beside it admits that only those two rows are compared.

That comparison is weak. Suppose the attached rows carry ratings 1, 4, 2, 5. The assertion sees 1 < 5 and passes, although the middle pair is out of order. A sort that only moved the lowest review to the top and the highest to the bottom would satisfy it. The other gap is the opposite order. If the high-to-low option were wired to the wrong comparator, or ignored, nothing here would notice.

I want a second order tested without copying roughly a dozen lines of launch, tap and result plumbing. So I move that plumbing into a private helper, sortedReviews, which takes the product id and the label to tap and returns the re-sorted list. It keeps every step and comment of the current flow, and only the label and the id become parameters. Both sort tests then shrink to a call plus their assertions. I put the helper beside fill and bar at the bottom of the class, where the other private helpers sit.

For the ordering I add assertRatingsInOrder(list, ascending), placed next to rating because it is built on it. It walks the attached children from index 1 and compares each rating with the one before it. Ascending uses less-than-or-equal and descending uses greater-than-or-equal, so equal neighbouring ratings are allowed, which is normal for reviews. The failure message names the row and both values. I keep the existing strict first-versus-last assertion in the low-to-high test, because dropping it would loosen the test. It is still what guarantees the list holds differing ratings, since a list of identical ratings would pass the pairwise walk on its own. The comment above it now says that both checks apply, so it no longer claims that only the ends are compared.

The new test, reviewsSortedByRatingHighToLow, uses the same product and the label "Rating (High to Low)". It mirrors the existing checks: the first attached row must rate strictly higher than the last, and every neighbouring pair must not rise. With ratings 5, 5, 3 the strict check sees 5 > 3 and the pairwise walk sees 5 ≥ 5 and 5 ≥ 3, so it passes. With 5, 2, 4, 1 the strict check passes, but the walk fails at row 2 with "2 then 4".

As before, rating and both checks work on attached children, not adapter positions, so only the rows the RecyclerView has laid out are inspected. I leave that unchanged and do not scroll. Scrolling would add flakiness under Robolectric and is a separate concern. I rely on the sort screen offering a row whose label is exactly "Rating (High to Low)". That still has to be checked against the sort options, because withText would otherwise find nothing and the tap would fail.

I considered keeping two fully inline copies of the flow, but then any change to how the result is passed back would have to be made twice. I also considered reading ratings by adapter position through the adapter. That would need knowledge of the adapter's item type that the file does not use anywhere. It is simpler to keep getChildAt, as rating already does.

Nothing else in the file calls the sort flow, so moving it out of the test changes no other case. The product id, the link, the request-code handling and the settle before reading the list all stay exactly as they are now.

@@ -105,24 +105,11 @@
     /** The reviews' sort menu opens the sort screen; the order chosen there lists the reviews by it. */
     @Test
     public void reviewsSortedByRating() throws Exception {
-        Activity reviews = Start.launch(Start.intent("https://www.quatato.com/reviews?id=LIP-SATIN-GLOW", null));
-        ((android.support.v7.widget.Toolbar) Start.view(reviews, "toolbar")).getMenu().performIdentifierAction(com.quatato.nyx.R.id.sort, 0);
-        ShadowActivity shadow = Shadow.extract(reviews);
-        // The recorded start carries the request code, which is needed to deliver the result back.
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        Activity sort = Start.launch(new android.content.Intent(asked.intent));
-        // The parent of the label's view is tapped, so the click lands on the row holding "Rating
-        // (Low to High)".
-        Start.tap((android.view.View) com.quatato.nyx.search.SearchTest.withText(sort.getWindow().getDecorView(), "Rating (Low to High)").getParent());
-        Start.tap(Start.view(sort, "applyButton"));
-        // The sort screen's result intent is passed back by hand with RESULT_OK and the original
-        // request code, because the two activities are not linked under Robolectric.
-        shadow.callOnActivityResult(asked.requestCode, Activity.RESULT_OK, ((ShadowActivity) Shadow.extract(sort)).getResultIntent());
-        Start.settle();
-        RecyclerView list = (RecyclerView) Start.view(reviews, "recyclerView");
-        // Only the first and last attached rows are compared, and the strict less-than needs the
-        // list to hold differing ratings.
+        RecyclerView list = sortedReviews("LIP-SATIN-GLOW", "Rating (Low to High)");
+        // The first and last attached rows are compared with a strict less-than, which needs the
+        // list to hold differing ratings; every neighbouring pair must also keep the order.
         assertTrue(rating(list, 0) < rating(list, list.getChildCount() - 1));
+        assertRatingsInOrder(list, true);
     }
 
     /**
@@ -131,6 +118,26 @@
      */
     private static int rating(RecyclerView list, int row) {
         return ((android.widget.ProgressBar) list.getChildAt(row).findViewById(com.quatato.nyx.R.id.productRatingBar)).getProgress();
+    }
+
+    /**
+     * Checks every neighbouring pair of attached rows: no rating may fall when ascending, or rise
+     * when descending. Equal ratings are allowed.
+     */
+    private static void assertRatingsInOrder(RecyclerView list, boolean ascending) {
+        for (int row = 1; row < list.getChildCount(); row++) {
+            int before = rating(list, row - 1);
+            int after = rating(list, row);
+            assertTrue("row " + row + ": " + before + " then " + after, ascending ? before <= after : before >= after);
+        }
+    }
+
+    /** The sort screen's opposite order lists the reviews with the highest rating first. */
+    @Test
+    public void reviewsSortedByRatingHighToLow() throws Exception {
+        RecyclerView list = sortedReviews("LIP-SATIN-GLOW", "Rating (High to Low)");
+        assertTrue(rating(list, 0) > rating(list, list.getChildCount() - 1));
+        assertRatingsInOrder(list, false);
     }
 
     /** The variant picker adds the chosen shade to the bag and closes. */
@@ -269,6 +276,27 @@
         Start.settle();
     }
 
+    /**
+     * Opens the reviews of this product, picks the order with this label on the sort screen, hands
+     * the result back and returns the re-sorted list.
+     */
+    private static RecyclerView sortedReviews(String productId, String label) throws Exception {
+        Activity reviews = Start.launch(Start.intent("https://www.quatato.com/reviews?id=" + productId, null));
+        ((android.support.v7.widget.Toolbar) Start.view(reviews, "toolbar")).getMenu().performIdentifierAction(com.quatato.nyx.R.id.sort, 0);
+        ShadowActivity shadow = Shadow.extract(reviews);
+        // The recorded start carries the request code, which is needed to deliver the result back.
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        Activity sort = Start.launch(new android.content.Intent(asked.intent));
+        // The parent of the label's view is tapped, so the click lands on the row holding the label.
+        Start.tap((android.view.View) com.quatato.nyx.search.SearchTest.withText(sort.getWindow().getDecorView(), label).getParent());
+        Start.tap(Start.view(sort, "applyButton"));
+        // The sort screen's result intent is passed back by hand with RESULT_OK and the original
+        // request code, because the two activities are not linked under Robolectric.
+        shadow.callOnActivityResult(asked.requestCode, Activity.RESULT_OK, ((ShadowActivity) Shadow.extract(sort)).getResultIntent());
+        Start.settle();
+        return (RecyclerView) Start.view(reviews, "recyclerView");
+    }
+
     /** A view of the bottom bar (product tiles on the page have buttons of the same ids). */
     private static android.view.View bar(Activity page, String idName) {
         // The bottom bar is the last child of the pager's parent; searching only that child skips
